The about screen hides the action bar and shows its own title bar with a back button. Both that button and the home item only do something when the activity has a declared parent. Without one, tapping back in the title bar does nothing, and the home press is swallowed silently. The only way out is the system back key. Both back controls should always leave the screen: navigate up when a parent is declared, and otherwise close the screen so the user returns to wherever they came from.

Right now the screen has two back paths, and they share the same guard. In `onOptionsItemSelected` the `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` only if `NavUtils.getParentActivityName(this)` is not null. It returns true either way. The ButterKnife-bound `onClick` for `R.id.back_bt` has the same condition and no else branch. When no parent is declared, neither path has a fallback, so the screen stays put.

That matters more here than on a normal screen. `onCreate` hides the support action bar, so the title bar's `backBt` is the only visible back control. A button that looks tappable and silently does nothing is a real defect. The home case is also odd: it claims the event by returning true and then does nothing. The header comment and the inline comment both describe this behaviour as intended, but it leaves the user stuck with no feedback.

Here is a concrete case. The settings screen opens this activity with a plain `startActivity(new Intent(this, AboutActivity.class))`. If the activity has no parent declared, which still has to be checked but is probably true, `getParentActivityName` returns null. Today a tap on `backBt` leaves the about page on screen. With the fix, the same tap calls `finish()`, this activity is popped, and the settings screen that started it resumes. If a parent is declared, say the settings activity, `getParentActivityName` returns its class name, and both today and afterwards the call is `navigateUpFromSameTask`. The declared-parent case does not change.

I want one place that decides how to go back, so the two paths cannot drift apart. I'll pull the logic into a private `navigateBack()` that navigates up when a parent name exists and otherwise calls `finish()`. The home case and `onClick` both call it. The home case still returns true, which is now accurate because the press is always handled. The `default` branch still goes to `super.onOptionsItemSelected`.

I considered calling `finish()` unconditionally and dropping the up navigation. That would change behaviour for anyone who does declare a parent, where `navigateUpFromSameTask` brings the parent to the front with the usual up semantics. I also considered building a synthetic back stack with a task stack builder when up would need a new task. That is a separate concern from the dead button and would pull in more of the support library than this fix needs. The small fallback is enough to make both controls reliable.

There is one edge case. `finish()` when this is the task's root activity simply closes the task, which is what the system back key would do anyway, so nothing surprising happens. The update row, the agreement rows and `initTitle` are unaffected. The helper is private, so no outside name changes. The public `onClick()` keeps its signature, and the ButterKnife binding keeps working.

The comments need to match the new behaviour. The class header currently says both back paths navigate up only when a parent is declared. That becomes: they navigate up when one is declared and otherwise close the screen. The comment inside the home case that says nothing happens without a parent becomes false and must be replaced. The javadoc on `onClick` can note that it shares the home item's behaviour.

A test should cover both branches for both entry points. With no parent declared, a click on `back_bt` and a home item selection should each finish the activity, and the home selection should return true. With a parent declared, both should navigate up rather than just finish. Robolectric's shadow activity can assert `isFinishing()` for the first case and the next started intent for the second.

@@ -2,7 +2,8 @@
  * Shows the about screen: the installed version name, whether UpdateManager reports a newer
  * version, and rows that open the service agreement and privacy policy pages. onCreate does all
  * the wiring. The action bar is hidden and a bound title bar with its own back button takes its
- * place. Both back paths navigate up only when a parent activity is declared.
+ * place. Both back paths navigate up when a parent activity is declared and otherwise close the
+ * screen, so the user always gets back to whatever opened it.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -107,11 +108,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Without a declared parent nothing happens, yet true is still returned, so the
-				// home press is consumed either way.
-				if (NavUtils.getParentActivityName(this) != null) {
-					NavUtils.navigateUpFromSameTask(this);
-				}
+				// Handled the same way as the title bar's back button, so the home press always
+				// leaves the screen and returning true is accurate.
+				navigateBack();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -119,12 +118,23 @@
 	}
 	/**
 	 * Bound by ButterKnife to the custom title bar's back button, which stands in for the hidden
-	 * action bar's up arrow.
+	 * action bar's up arrow. It goes back exactly like the home item does.
 	 */
 	@OnClick(R.id.back_bt)
 	public void onClick() {
+		navigateBack();
+	}
+
+	/**
+	 * Navigates up to the declared parent activity when there is one. Without a declared parent
+	 * there is nowhere to navigate up to, so the screen is closed instead and the user lands on
+	 * whatever started it.
+	 */
+	private void navigateBack() {
 		if (NavUtils.getParentActivityName(this) != null) {
 			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			finish();
 		}
 	}
 }
